The file's header promises that every refusal is an IllegalArgumentException with a non-empty message, but the destination test only checks the exception type. A target refused with an empty message would pass unnoticed. The navigation refusals also fail without saying which input broke. A message-less exception currently surfaces as a NullPointerException instead of a readable assertion failure. The label-length rule is only tested on the refused side, so nothing shows that the longest allowed label still parses. All refusals should be held to the same contract and report their input, and both sides of the length limit should be pinned.

The test class opens with a stated contract: each refusal is expected as an IllegalArgumentException that carries a non-empty message. Three loops check refusals, and they do not enforce that contract the same way. The loop in navigateKeepsCompletesSearchesOrRefuses wraps assertThrows in assertFalse(...getMessage().isEmpty()) but passes no label. The loop in parseFindsAliasesAndRefusesMalformedNames does the same with a label. The loop in destinationCarriesThePathAndRefusesBadTargets calls assertThrows(target, IllegalArgumentException.class, ...) and stops there. It never looks at the message.

That last loop is the real gap. If QualenoNames.destination refused "https://localhost/" by throwing new IllegalArgumentException() or one with an empty string, the test would stay green. That breaks the rule the file claims to check. The destination refusals are probably the ones a user sees when a registry entry points somewhere it may not, so an empty message there is the worst place to let slip.

There are two smaller weaknesses beside it. Today's idiom calls getMessage().isEmpty() directly. A null message, which is what the no-argument constructor gives, throws a NullPointerException inside the test. JUnit reports that as an error with no hint of the input, not as a failed assertion. The navigate loop also gives assertThrows no label. When "file:///etc/passwd" is accepted, the failure reads only "expected IllegalArgumentException to be thrown", and I have to guess which of five inputs caused it.

The fix I want is one shared check used by all three loops. It runs the call, expects IllegalArgumentException with the input as the label, asserts the message is not null, and asserts it is not empty. Each assertion carries the label. JUnit already provides the functional type for this as org.junit.function.ThrowingRunnable, the parameter type of the assertThrows overloads the file calls. Taking a ThrowingRunnable means the existing lambdas pass straight through. That includes the ones whose body returns a value, such as () -> QualenoNames.parse(bad), since a method-call lambda body is void-compatible. The for-each variables refused, bad and target are effectively final, so capturing them stays legal.

I could instead copy the assertFalse(assertThrows(...).getMessage().isEmpty()) pattern into the destination loop and add a label to the navigate loop. That would close the main hole but keep three spellings of one rule and still leave the NullPointerException path. A single private static helper at the bottom of the class states the contract once. It also makes it hard for a future loop to forget the message check, the way the destination loop did. The change needs two imports, assertNotNull and ThrowingRunnable. assertFalse and assertThrows stay in use, the first in isWeb and the helper, the second inside the helper.

The parse test has a one-sided boundary. Its comment says a 64-character label is one more than the registry stub's name pattern allows, and it checks that "https://" + "a".repeat(64) + ".qualeno/" is refused. Nothing shows that 63 characters is accepted. If the length check drifted to reject at 63 or fewer, the test would not notice. By that comment, 63 is probably the longest valid label, so I want parse on "https://" + 63 a's + ".qualeno/" to return an alias whose name is the 63 a's. That input is already lowercase, so the lowercasing the test shows elsewhere does not change the expected name. I only assert the name, because the rest for a bare trailing slash is not something these lines spell out for a plain parse.

Here is how the examples come out. Suppose destination(alias, "nonsense") throws an IllegalArgumentException with message "". Today the destination loop passes. With the helper, it fails with an assertion labelled "nonsense" saying the message was empty. Suppose navigate("http://", "Google") instead throws new IllegalArgumentException(). Today getMessage() returns null and isEmpty() raises a NullPointerException. With the helper, assertNotNull fails with the label "http://". For accepted inputs nothing changes. Every refusal that passes today with a real message still passes.

The destination method's Javadoc lists what makes a target invalid but says nothing about the message. Since that loop now checks it, I add one sentence there saying each refused target fails with an IllegalArgumentException whose message is not empty. The helper gets its own short Javadoc naming what it expects and what the label is for.

Nothing outside this test class changes. UrlTools and QualenoNames keep their behaviour. The expected values in the existing assertEquals calls stay as they are. No check is dropped or loosened: the navigate and parse loops keep exactly the conditions they had and gain a null check and labels. The destination loop gains the message condition the header always claimed for it.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** The address and name rules that the address bar, links and Qualeno Names rest on. */
 public class RulesTest {
@@ -27,7 +29,7 @@
         // Blank input, the javascript:, file: and intent: schemes, and an http URL with no host
         // are all refused.
         for (String refused : new String[]{"  ", "javascript:alert(1)", "file:///etc/passwd", "intent://x#Intent;end", "http://"})
-            assertFalse(assertThrows(IllegalArgumentException.class, () -> UrlTools.navigate(refused, "Google")).getMessage().isEmpty());
+            assertRefused(refused, () -> UrlTools.navigate(refused, "Google"));
     }
 
     /**
@@ -62,19 +64,33 @@
         // allows.
         for (String bad : new String[]{"https://.qualeno/", "https://qualeno/", "https://a.b.qualeno/", "https://-a.qualeno/",
                 "https://a_b.qualeno/", "https://" + "a".repeat(64) + ".qualeno/"})
-            assertFalse(assertThrows(bad, IllegalArgumentException.class, () -> QualenoNames.parse(bad)).getMessage().isEmpty());
+            assertRefused(bad, () -> QualenoNames.parse(bad));
+        // A 63-character label, the longest the pattern allows, is still an alias name.
+        String longest = "a".repeat(63);
+        assertEquals(longest, QualenoNames.parse("https://" + longest + ".qualeno/").name);
     }
 
     /**
      * The alias rest is appended to the target's path, so base/ plus /guide?x=1#top gives
      * base/guide?x=1#top. A bare "/" rest adds nothing. A target must be an https URL whose host
-     * is neither .qualeno nor localhost.
+     * is neither .qualeno nor localhost. Each refused target fails with an IllegalArgumentException
+     * whose message is not empty.
      */
     @Test public void destinationCarriesThePathAndRefusesBadTargets() {
         QualenoNames.Alias alias = QualenoNames.parse("https://docs.qualeno/guide?x=1#top");
         assertEquals("https://site.example/base/guide?x=1#top", QualenoNames.destination(alias, "https://site.example/base/"));
         assertEquals("https://site.example/base", QualenoNames.destination(QualenoNames.parse("http://docs.qualeno/"), "https://site.example/base"));
         for (String target : new String[]{"http://site.example/", "https://other.qualeno/", "https://localhost/", "javascript:alert(1)", "nonsense"})
-            assertThrows(target, IllegalArgumentException.class, () -> QualenoNames.destination(alias, target));
+            assertRefused(target, () -> QualenoNames.destination(alias, target));
+    }
+
+    /**
+     * Runs call and expects an IllegalArgumentException whose message is present and not empty.
+     * The label names the refused input in every assertion message.
+     */
+    private static void assertRefused(String label, ThrowingRunnable call) {
+        String message = assertThrows(label, IllegalArgumentException.class, call).getMessage();
+        assertNotNull(label, message);
+        assertFalse(label, message.isEmpty());
     }
 }
